The book screen shows the cover only as a small image in its header, and tapping it does nothing, so there is no way to look at the artwork properly. Tapping the cover should open it full screen on a dark background, with the book's title underneath. A tap anywhere or Back closes it. Taps before the cover has loaded should do nothing, a double tap must not stack two previews, and the preview must close when the screen's view goes away rather than outliving it.

Today the fragment builds its header in w by finding each view in the fragment_book layout and passing them positionally into BookBinding: the toolbar, the cover background, the cover image, the title text and so on. E then sets up the state views, makes the error view retry the load, loads the book into the shared BookViewModel and starts the collecting block. x marks the call, detaches the tab mediator and drops the adapter, the state views and the binding. Nothing anywhere in those methods attaches a listener to R.id.cover_image, so the cover is a plain, inert image. Filling it in for each state happens elsewhere, probably in the Success branch that also builds the tabs and menu.

The need is simply that the header cover is small and cannot be enlarged. The natural place to wire the tap is E, next to the error-view listener, because E is where this fragment already attaches its own behaviour to views of the freshly made layout. I look the cover and the title up again there with findViewById on the view passed in, the same way the state views are found, rather than reaching into BookBinding. That keeps me from depending on binding field names that other code sets up.

The title is read when the user taps, not when E runs. At E time the view model has only just been told to load, so the title text is most likely still empty. By the time anyone taps a loaded cover, the header has been filled. Passing titleText.getText() from inside the click lambda gets the current text.

For the preview itself I considered three options. One is navigating to a separate fragment. Another is putting an overlay view into the root FrameLayout. The third is a full-screen Dialog. A separate screen would need a new destination and a way to hand the image over, and none of that lives in this file. An overlay inside the root would compete with the state views and the pager, and it would need its own Back handling. A Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, closes on Back for free, and needs nothing outside the platform. Its content is a vertical LinearLayout, centred and padded by 16dp worked out from the display density. Inside it sit an AppCompatImageView that takes the remaining height with FIT_CENTER and adjustViewBounds, and an optional white, centred AppCompatTextView for the title. A click listener on the layout dismisses it, so a tap anywhere closes the preview.

The preview must not show the very Drawable instance the header holds. A drawable has a single callback, so setting it on a second view would take it away from the header's view. An animated or invalidating drawable would then stop redrawing in the header after the preview closes. So I take cover.getConstantState() and show constantState.newDrawable(resources). That gives a separate drawable over the same bitmap state, which is cheap and leaves the header alone. If there is no drawable yet, or the drawable has no constant state, the method returns and nothing opens. For a cover not yet loaded that is the wanted behaviour. For an exotic drawable without a constant state, doing nothing is safer than stealing the header's drawable.

Repeated taps are the next edge. Without a guard, a quick double tap would open two stacked dialogs, and closing one would reveal the other. I keep the open dialog in a field, coverDialog, and showCoverPreview returns at once while it is set. The dialog's dismiss listener clears the field, but only if the field still points at that same dialog. The teardown path also clears the field, and a stale callback should not wipe a newer value. The lambdas capture the fragment, which is fine because the dialog never outlives the view.

Making sure it does not outlive the view is the last piece. A Dialog holds a window tied to the activity context it was built with. If the fragment's view is destroyed while the preview is up, for example when navigating away through the shared view model flow or on a configuration change, the dialog would stay on screen over a screen that no longer exists. It would also hold onto the old image view. So x, right after this.T = true, takes coverDialog, nulls the field and dismisses the dialog if there was one. Nulling first means the dismiss listener finds a mismatch and does nothing. After a configuration change the preview does not come back by itself. That is acceptable, because it is a transient look at the cover, not state the user built up.

I also considered restoring the preview across recreation through the "arg_book_id" style of storing values in the arguments bundle. I decided against it. It would put a UI flag into arguments that outlive the view for no real benefit, and reopening a dialog during E, before the cover has an image, would just hit the null-drawable return anyway.

Other parts of the file are touched only where needed. The imports gain android.app.Dialog, android.graphics.Color, android.graphics.drawable.Drawable, android.view.Gravity and android.widget.ImageView, the last for ImageView.ScaleType. AppCompatImageView, AppCompatTextView, LinearLayout, ViewGroup and Context are already imported. The class comment gets one sentence about the tap on the cover, so that it still describes what the fragment does. The new method is public, like the other members other classes reach into, but no existing caller needs to change. getBookId, getToolbar, refresh and onPlayerLaunchFailed keep their signatures and behaviour, and the fields DestroyWatcher and the listeners use keep their names and meaning.

Two examples show the difference. Suppose the book has loaded and the header cover holds a bitmap drawable, and the title text reads some book name. Today a tap on the cover does nothing at all. With the change, the tap reads that title, copies the bitmap drawable through its constant state, and opens a black full-screen dialog with the cover scaled to fit and the name in white below. A second tap while it is open returns early, and a tap on the dialog closes it and clears coverDialog. Now suppose the user taps during loading, when getDrawable() on the cover is null. Today nothing happens, and with the change nothing happens either, because the method returns before building anything. If the title is still empty at that point, no text view would be added even on the paths that get that far.

A test should pin down several things. A tap with no drawable leaves coverDialog null. A tap with a bitmap cover makes coverDialog non-null and showing, and its image view holds a different Drawable instance from the header's. A second tap does not replace coverDialog. Dismissing the dialog nulls the field. Calling x while the preview shows dismisses it and leaves coverDialog null. An empty title gives a layout with just the image child, and a non-empty title gives two children.

One thing to check is the theme. The title's hard-coded white relies on the black full-screen dialog theme rather than the app theme, which is deliberate, because the preview background is always black whatever the app's colours are. The content description of the enlarged image is set to the title, so screen readers announce what is shown. I leave the header's cover without an extra description, since any wording for it would need a new string resource this change has no reason to invent.

@@ -5,12 +5,17 @@
 import af.k;
 import af.u_2;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -47,6 +52,7 @@
  * One book: its header, Overview and Similar tabs, My List and share in the toolbar, and Play.
  * The book id comes in the "arg_book_id" argument; the data is the activity's BookViewModel, shared
  * with the tabs, and DestroyWatcher case 13 renders each of its states.
+ * A tap on the header's cover opens it at full size, with the book's title under it.
  */
 public final class BookFragment extends s_2 {
     /** Set only between w and x. */
@@ -57,6 +63,8 @@
     public boolean tabsInitialized;
     public TabPagerAdapter pagerAdapter;
     public TabLayoutMediator tabMediator;
+    /** The full-size cover opened from the header; null while it is not showing. */
+    public Dialog coverDialog;
 
     public final ViewModelLazy viewModel = t1_2.f(this, u_2.a(BookViewModel.class), new BookViewModelLambda(this, 0), new BookViewModelLambda(this, 1), new BookViewModelLambda(this, 2));
 
@@ -91,6 +99,57 @@
      */
     public static void onPlayerLaunchFailed(Context context, Player player, BookFragment bookFragment) {
         Toast.makeText(context, context.getString(R.string.str_player_missing), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the header's cover at full size over the whole screen, with the given title under it;
+     * a tap anywhere on it, or Back, closes it. Does nothing while the cover has no image yet, while
+     * the image cannot be copied, or while a preview is already open.
+     */
+    public final void showCoverPreview(AppCompatImageView coverImage, CharSequence title) {
+        if (this.coverDialog != null) {
+            return;
+        }
+        Drawable cover = coverImage.getDrawable();
+        Drawable.ConstantState coverState = cover != null ? cover.getConstantState() : null;
+        if (coverState == null) {
+            return;
+        }
+        Context context = coverImage.getContext();
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // A copy of the drawable, so that the header keeps its own.
+        AppCompatImageView image = new AppCompatImageView(context);
+        image.setImageDrawable(coverState.newDrawable(context.getResources()));
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(title);
+        layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        if (title != null && title.length() > 0) {
+            AppCompatTextView titleView = new AppCompatTextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, padding, 0, 0);
+            layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        layout.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (this.coverDialog == dialog) {
+                this.coverDialog = null;
+            }
+        });
+        this.coverDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -127,12 +186,22 @@
         // The view model is the activity's, so it is loaded again for this book whenever the view
         // is made (back from another book, it holds that one).
         bookViewModel.load(getBookId());
+        // A tap on the cover opens it at full size, titled with whatever the header shows by then.
+        AppCompatImageView coverImage = (AppCompatImageView) view.findViewById(R.id.cover_image);
+        AppCompatTextView titleText = (AppCompatTextView) view.findViewById(R.id.title_text);
+        coverImage.setOnClickListener(v -> showCoverPreview(coverImage, titleText.getText()));
         a0_2.o(x0.e(m()), null, null, new BookLaunchBlock(this, null, 1), 3);
     }
 
     @Override
     public final void x() {
         this.T = true;
+        // The preview belongs to this view; it would outlive it (and leak its window) otherwise.
+        Dialog dialog = this.coverDialog;
+        this.coverDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         TabLayoutMediator tabLayoutMediator = this.tabMediator;
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
